In the fixed list of nine entries, each entry's JSON path is typed out by hand, even though it always follows the entry's position (entry n opens data_json n.json). The position and the file index are kept in step only by careful typing. Inserting, removing or copying one entry can silently point it at another entry's file, and nothing catches this. The list should derive each entry's path from its place in the list. Every existing entry must keep exactly the same image, title and path, so screens and tests that open an entry behave as before.

Today getData creates an empty ArrayList and appends nine LXModel objects, each built with three literals: an image URL, a numbered title, and a content string of the form link1/data_json N.json. The javadoc on getData already states the rule behind the third literal: entry n, counting from 0, points to link1/data_json n.json. Nothing in the code enforces it. The index is written out nine times, next to the position the call happens to occupy in the method, and only the reader keeps the two matched.

That matters because content is not display text. It is a path that LinkActivity reads out of the Intent extra and resolves into a file. If someone adds a tenth entry by copying the ninth and forgets to bump the number, or inserts a new entry in the middle, two entries open the same JSON or an entry opens the wrong one. Nothing crashes, so the mistake goes unnoticed.

I want the position to be the single source of the index. I'll add a private helper that appends an entry to the list and computes its content as a fixed prefix, then the current list size, then a fixed suffix. When the first entry goes in, the list is empty, so its index is 0. The second sees size 1, and so on. The prefix "link1/data_json" and suffix ".json" become two private constants next to the fields, and a small contentPath(int) turns an index into the full path. The public constructor stays as it is, and so does the content field with its comment, which still correctly describes a value like link1/data_json0.json.

I considered a few other approaches. One is to move every URL and title into parallel arrays and loop over them. That also derives the index, but it splits each entry across two arrays, which is worse for the drift I am trying to remove. A caller-facing lookup by index would be a different feature. Keeping one call per entry, with the image and title side by side, keeps the method readable in its current style. The helper is private, so nothing outside the class gains a new name to depend on.

Take the third entry. Under the current lines its content is the literal "link1/data_json2.json". Under the new lines, the list holds two entries when it is appended, so contentPath(2) produces "link1/data_json" + 2 + ".json", which is the same string. For the fourth entry, the one the UI test fetches with getData().get(3), the list size is 3 at append time, giving link1/data_json3.json. Its title is still the hand-written fourth title, so the test comparing the top bar text with model.title sees exactly what it sees now. The image URLs keep their exact line breaks and concatenations.

One edge case is that the helper reads list.size() at the moment of the call, so it is only correct if the list starts empty and nothing else is appended in between. getData builds a fresh ArrayList on every call, and the javadoc promises callers can change the returned list freely. Callers' edits happen after the paths are fixed, so they cannot shift them. The title numbers are still separate literals. The derived path does not protect them, so the getData javadoc will say plainly that the path follows from position while the title number still has to be kept in step by hand. The inline comment about the seventh entry using plain http stays true, since that entry keeps its URL.

Nothing else has to change. Each LXModel is still built through the public constructor with three strings, so LitePal storage and Serializable behaviour see the same field values as before. LinkActivity probably reads only title and content, and both are identical.

A test should pin down the rule directly. For every index i from 0 to 8, getData().get(i).content should equal "link1/data_json" + i + ".json", and the list size should stay nine. A second check should confirm that two calls return distinct list objects, so a caller modifying one cannot disturb the paths of the next.

@@ -21,6 +21,12 @@
     public String content;
 
     /**
+     * Fixed parts of every content path; the entry's position goes between them.
+     */
+    private static final String CONTENT_PREFIX = "link1/data_json";
+    private static final String CONTENT_SUFFIX = ".json";
+
+    /**
      * Values are stored as given, with no null or format checks.
      */
     public LXModel(String imga, String title, String content) {
@@ -30,43 +36,58 @@
     }
 
     /**
+     * Returns the relative JSON path for the entry at the given position, counting from 0.
+     */
+    private static String contentPath(int index) {
+        return CONTENT_PREFIX + index + CONTENT_SUFFIX;
+    }
+
+    /**
+     * Appends an entry whose JSON path follows from its position in the list, so the order of the
+     * calls alone decides which file each entry opens.
+     */
+    private static void addEntry(List<LXModel> list, String imga, String title) {
+        list.add(new LXModel(imga, title, contentPath(list.size())));
+    }
+
+    /**
      * Builds a new list on every call, so callers may change it freely. Entry n, counting from 0,
      * pairs title number n+1 with link1/data_json n.json; for example, the third entry points to
-     * data_json2.json.
+     * data_json2.json. The path follows from the entry's position alone, while the title number is
+     * still written by hand and has to be kept in step when entries are inserted or moved.
      */
     public static List<LXModel> getData() {
         List<LXModel> list = new ArrayList<>();
-        list.add(new LXModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn" +
+        addEntry(list, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn" +
                 ".com%2Fbw1%2F89cf7446-e5a5-49b9-8535-ed42122dc4ae%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer" +
                 "=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec" +
-                "=1693127768&t=031d279cd1486554c86e303ec7e7e43c", "电影明星一", "link1/data_json0.json"));
-        list.add(new LXModel("https://p1.itc.cn/images01/20210706/33c5ffb0096e4a55a0ac4f3ac7a275fb.png", "电影明星二",
-                "link1/data_json1.json"));
-        list.add(new LXModel("https://nimg.ws.126" +
+                "=1693127768&t=031d279cd1486554c86e303ec7e7e43c", "电影明星一");
+        addEntry(list, "https://p1.itc.cn/images01/20210706/33c5ffb0096e4a55a0ac4f3ac7a275fb.png", "电影明星二");
+        addEntry(list, "https://nimg.ws.126" +
                 ".net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2022%2F0809%2F42a34b3bj00rgcf0y002pc000t20157m.jpg" +
-                "&thumbnail=660x2147483647&quality=80&type=jpg", "电影明星三", "link1/data_json2.json"));
-        list.add(new LXModel("https://img2.baidu" +
+                "&thumbnail=660x2147483647&quality=80&type=jpg", "电影明星三");
+        addEntry(list, "https://img2.baidu" +
                 ".com/it/u=2143832986,2374516968&fm=253&fmt=auto&app" +
-                "=138&f=JPEG?w=500&h=666", "电影明星四", "link1/data_json3.json"));
-        list.add(new LXModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage109.360doc" +
+                "=138&f=JPEG?w=500&h=666", "电影明星四");
+        addEntry(list, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage109.360doc" +
                 ".com%2FDownloadImg%2F2023%2F02%2F0807%2F260257943_10_20230208074853568.png&refer=http%3A%2F%2Fimage109" +
                 ".360doc.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693134200&t" +
-                "=af0a5e810d80ee775971839e2469de18", "电影明星五", "link1/data_json4.json"));
-        list.add(new LXModel("https://static.wildto" +
-                ".com/news/20169/147461823118", "电影明星六", "link1/data_json5.json"));
+                "=af0a5e810d80ee775971839e2469de18", "电影明星五");
+        addEntry(list, "https://static.wildto" +
+                ".com/news/20169/147461823118", "电影明星六");
 
         // Entries from here on keep the same shape; this seventh one uses plain http rather than
         // https.
-        list.add(new LXModel("http://t13.baidu" +
-                ".com/it/u=3684969045,865438065&fm=224&app=112&f=JPEG?w=375&h=500", "电影明星七", "link1/data_json6.json"));
-        list.add(new LXModel("https://gimg2.baidu" +
+        addEntry(list, "http://t13.baidu" +
+                ".com/it/u=3684969045,865438065&fm=224&app=112&f=JPEG?w=375&h=500", "电影明星七");
+        addEntry(list, "https://gimg2.baidu" +
                 ".com/image_search/src=http%3A%2F%2Fc-ssl.duitang" +
                 ".com%2Fuploads%2Fblog%2F202011%2F28%2F20201128192214_01a50.jpg&refer=http%3A%2F%2Fc-ssl.duitang" +
                 ".com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697612255&t" +
-                "=a62f449435afd539fd85833d39f8a73c", "电影明星八", "link1/data_json7.json"));
-        list.add(new LXModel("https://img1.baidu" +
+                "=a62f449435afd539fd85833d39f8a73c", "电影明星八");
+        addEntry(list, "https://img1.baidu" +
                 ".com/it/u=66382398,748346109&fm=253&fmt=auto" +
-                "?w=554&h=370", "电影明星九", "link1/data_json8.json"));
+                "?w=554&h=370", "电影明星九");
 
         return list;
     }
